In PromotionGift, the required side and the gift side of a promotion each carry their own full copy of the same logic: one pair of methods decodes the "uid:quantity" selection string, another pair finds the smallest item quantity. A correction to the format rules or to the comparison has to be made twice, and forgetting one copy would make the two sides of one promotion disagree. Each rule should be stated once and apply to both sides. This is a pure cleanup: parsed values, null results, caching, exceptions and public methods must all stay as they are.

The class describes two halves of one promotion, what must be bought and what is given, and it treats them symmetrically. That symmetry is currently achieved by copying. initGiftSelectionAndCount and initBasketSelectionAndCount contain the same null check, the same split on the pipe, the same length check, the same split on the colon and the same second length check. Only the source string and the fields being filled differ. getMinRequireQuantity and getMinGiftQuantity repeat one scan in the same way, differing only in the map and the cache field.

Nothing is computed wrongly today. The weakness is that the encoding rule, first segment only and at least two parts, is written out in two places with nothing to keep them aligned. The comments already admit this, since the required-side parser is documented as following the same format and first-segment rule as the gift one. I would rather have the code say that than rely on a sentence which a later change can quietly make false.

For the strings, I want one private static method that takes the encoded text and returns the parts of its first segment, or null when there is no usable pair. Each init method then asks for the parts, returns early on null, and goes on to its own assignments. The early return remains where it is now, so a string without a pair still leaves the fields untouched, and the getters, which parse only while their field is null, keep their retry behaviour.

I stop at returning string parts instead of a parsed pair on purpose. A small value class holding a uid and a quantity would look tidier, but it would move both conversions ahead of both assignments. On the required side the uid is assigned by Long.parseLong before new BigDecimal runs on the second part. With "12:x" the uid field therefore already holds 12 when NumberFormatException is thrown. Building a pair first would leave that field null, which a later call to the uid getter could notice. Leaving the conversions in place avoids that difference.

Take "12:3|40:1" as the gift string. Under the present lines the pipe split yields "12:3" and "40:1", the first of these splits into "12" and "3", the length 2 passes the check, and the uid becomes 12. Under the new lines the shared method performs the same two splits and returns "12" and "3", the null check passes, and the same Long.parseLong call gives 12. The "40:1" segment is ignored in both cases.

The degenerate strings deserve the same care. A plain "12" gives one part, so the present code returns at the second length check, and the shared method returns null for it. A lone "|" is the reason the first length check exists: Java drops trailing empty strings when splitting, so the array has length 0 and indexing it would fail. I keep that check for this reason. An empty string yields one empty segment and then one empty part, which again ends in the early return. "12:3:9" has three parts, passes today, and still passes.

For the minimum, the loop moves into a private static method that takes the map and returns the smallest value, or null for an empty one. The two getters keep only their caching: if the field is null, fill it from the scan, then return the field. That reads more simply than the present early return followed by a local variable, an assignment and a second return, and it places the difference between the sides, one field and one map, in a single line each.

With required items {1→2, 5→1.5}, the present loop takes 2 first, replaces it with 1.5 because the comparison is below zero, stores 1.5 and returns it. The new path makes the same comparisons and stores the same object. An empty map gives null now, null is written to the field, and the next call scans again. That holds afterwards too, because the field is still null and the condition is entered once more.

The comparison stays strictly less than, which matters slightly for equal amounts with different scales. If the map iterates 2.0 before 2, compareTo returns zero and 2.0 is kept, scale included. Using Collections.min or a stream would be shorter, but Collections.min throws on an empty collection, so it would need an extra guard to return null, and a stream would need its own handling of the empty case. Moving the existing loop unchanged is the choice with the least to prove.

A null map fails with NullPointerException when its values are requested, before and after. The comment on getMinRequireQuantity states the non-null assumption in terms of a loop that will no longer stand in that method, so I reword it to speak of the scan, and the shared method states the same requirement itself. The comments on the two init methods remain accurate, because each still reads the first segment and takes its parts, only through a common step.

Callers should notice nothing. The checkout DAO fills these objects through the string setters, and the gift rule reads getMinRequireQuantity for its weight, and none of those signatures change. Both new methods are private and static, so they touch no instance state and cannot interfere with the cached fields. I leave the caching caveat alone: a setter called after a getter still does not refresh the parsed values, and altering that would be a behaviour change rather than a cleanup.

A test should pin both sides with identical inputs, since equal treatment is the point. For the uid getters I would use null, an empty string, "|", "12", "12:3|40:1" and "12:3:9", expecting null for the first four and 12 for the last two. On the required side "12:x" should throw from the quantity getter and leave the uid readable as 12. For the minimum getters, a map with 2 and 1.5 should give 1.5, and an empty map should give null on repeated calls.

@@ -146,15 +146,8 @@
      * reaches the getter's caller.
      */
     private void initGiftSelectionAndCount() {
-        if (this.giftSelectionAndCount == null) {
-            return;
-        }
-        String[] selectionAndCounts = this.giftSelectionAndCount.split("\\|");
-        if (selectionAndCounts.length <= 0) {
-            return;
-        }
-        String[] selectionAndCount = selectionAndCounts[0].split(":");
-        if (selectionAndCount.length <= 1) {
+        String[] selectionAndCount = splitFirstSelection(this.giftSelectionAndCount);
+        if (selectionAndCount == null) {
             return;
         }
         this.giftSelectionRuleUid = Long.parseLong(selectionAndCount[0]);
@@ -167,19 +160,28 @@
      * required-side uid and quantity.
      */
     private void initBasketSelectionAndCount() {
-        if (this.basketSelectionAndCount == null) {
-            return;
-        }
-        String[] selectionAndCounts = this.basketSelectionAndCount.split("\\|");
-        if (selectionAndCounts.length <= 0) {
-            return;
-        }
-        String[] selectionAndCount = selectionAndCounts[0].split(":");
-        if (selectionAndCount.length <= 1) {
+        String[] selectionAndCount = splitFirstSelection(this.basketSelectionAndCount);
+        if (selectionAndCount == null) {
             return;
         }
         this.requireSelectionRuleUid = Long.parseLong(selectionAndCount[0]);
         this.requireSelectionQuantity = new BigDecimal(selectionAndCount[1]);
+    }
+
+    /**
+     * Splits the first "|"-separated segment of an encoded selection string on ":". Returns null
+     * when the string is null or that segment does not hold at least two parts.
+     */
+    private static String[] splitFirstSelection(String selections) {
+        if (selections == null) {
+            return null;
+        }
+        String[] segments = selections.split("\\|");
+        if (segments.length <= 0) {
+            return null;
+        }
+        String[] parts = segments[0].split(":");
+        return parts.length <= 1 ? null : parts;
     }
 
     /**
@@ -203,38 +205,36 @@
     /**
      * Scans the required items for the smallest quantity and caches it. For example, {1→2, 5→1.5}
      * yields 1.5. An empty map yields null, which is not cached, so the scan runs again next time.
-     * The loop assumes getRequireItems returns a non-null map.
+     * The scan assumes getRequireItems returns a non-null map.
      */
     public BigDecimal getMinRequireQuantity() {
-        if (this.minRequireQuantity != null) {
-            return this.minRequireQuantity;
-        }
+        if (this.minRequireQuantity == null) {
+            this.minRequireQuantity = findMinQuantity(getRequireItems());
+        }
+        return this.minRequireQuantity;
+    }
+
+    /**
+     * The gift-side twin of getMinRequireQuantity, with the same caching and empty-map rules.
+     */
+    public BigDecimal getMinGiftQuantity() {
+        if (this.minGiftQuantity == null) {
+            this.minGiftQuantity = findMinQuantity(getGiftItems());
+        }
+        return this.minGiftQuantity;
+    }
+
+    /**
+     * Returns the smallest quantity in the given items, or null when they are empty. The map itself
+     * must not be null.
+     */
+    private static BigDecimal findMinQuantity(Map<Long, BigDecimal> items) {
         BigDecimal minQuantity = null;
-        Map<Long, BigDecimal> rangeSection = getRequireItems();
-        for (BigDecimal quantity : rangeSection.values()) {
+        for (BigDecimal quantity : items.values()) {
             if (minQuantity == null || quantity.compareTo(minQuantity) < 0) {
                 minQuantity = quantity;
             }
         }
-        this.minRequireQuantity = minQuantity;
-        return minQuantity;
-    }
-
-    /**
-     * The gift-side twin of getMinRequireQuantity, with the same caching and empty-map rules.
-     */
-    public BigDecimal getMinGiftQuantity() {
-        if (this.minGiftQuantity != null) {
-            return this.minGiftQuantity;
-        }
-        BigDecimal minQuantity = null;
-        Map<Long, BigDecimal> rangeSection = getGiftItems();
-        for (BigDecimal quantity : rangeSection.values()) {
-            if (minQuantity == null || quantity.compareTo(minQuantity) < 0) {
-                minQuantity = quantity;
-            }
-        }
-        this.minGiftQuantity = minQuantity;
         return minQuantity;
     }
 
